The getAKeyChain and getSharedPreferences actions return an empty string when a key has never been stored. Callers therefore cannot tell a missing entry from one saved as empty. Both actions should accept an optional "defaultValue" parameter and return it for missing keys. When the parameter is absent, they should still return "".

Today getKeyChainValue reads AKeyChain.get().getExtra(key, "") and getSharedPreferences reads SpUtil.getString(key, ""). In both, the fallback for a missing entry is hard-coded to an empty string. The comments beside those calls already admit the gap: an absent key and a key stored as empty come back identically. A caller that needs to know whether something was ever written, such as a first-run flag or a cached token, has no way to find out through these actions.

Both getters already take a fallback argument, so the fix is to stop fixing that fallback at "". I read an optional "defaultValue" parameter with getParam("defaultValue", "") and pass it straight through. I keep "" as the parameter's own default so every existing caller, which sends no such parameter, gets exactly what it gets now. I considered adding separate "has key" actions instead. That would need methods on AKeyChain or SpUtil that this handler does not use today, and it would cost callers a second round trip. A caller-chosen default solves the same problem within one request and uses only calls the handler already makes.

Edge cases: a stored empty string is still returned as "", because the fallback only applies when the entry is missing. That is exactly what lets a caller pick a marker like "none" and distinguish the two cases. The empty-key check and its keyError result stay in front of the read in both methods, so a missing key never reaches the lookup. I leave the getStringForKey string path and the older keychain behind PlatformSystem alone. The task covers only these two string getters. A test should pin down four things for both actions: a missing key with no defaultValue returns "", a missing key with defaultValue "none" returns "none", a key stored as "" returns "" even when defaultValue is "none", and an empty key still reports keyError.

For example, a call to getSharedPreferences with key "token" that was never stored and defaultValue "none" returns "" today and "none" after the change. The same call without defaultValue returns "" both before and after.

@@ -144,9 +144,11 @@
         if (TextUtils.isEmpty(key)) {
             setResult(RouteResult.keyError());
         } else {
-            // A key with no stored entry returns an empty string, so callers cannot tell an absent
-            // key from one stored as empty.
-            setValue(AKeyChain.get().getExtra(key, ""));
+            // A key with no stored entry returns the optional "defaultValue" parameter, or an empty
+            // string when none is sent, so a caller passing a marker it never stores can tell an
+            // absent key from one stored as empty.
+            String defaultValue = getParam("defaultValue", "");
+            setValue(AKeyChain.get().getExtra(key, defaultValue));
         }
     }
 
@@ -422,8 +424,10 @@
         if (TextUtils.isEmpty(key)) {
             setResult(RouteResult.keyError());
         } else {
-            // A missing entry comes back as "", the same as a stored empty string.
-            setValue(SpUtil.getString(key, ""));
+            // A missing entry comes back as the optional "defaultValue" parameter, or as "" when
+            // none is sent; a stored empty string is still returned as "".
+            String defaultValue = getParam("defaultValue", "");
+            setValue(SpUtil.getString(key, defaultValue));
         }
     }
 }
